A lazily loaded page can only tell how long its latest show lasted, because visibleDuration is overwritten on every hide. Pages that report engagement need the whole time they have been on screen across all their shows, readable at any moment, including while they are showing. Repeated show or hide signals must not lose or double-count time. The existing visibleDuration and the callbacks should stay as they are.

The base class keeps one start time and one result. A show in judgeLazyInit sets mVisibleStartTime to the current time, and a hide sets visibleDuration to the difference. The next hide replaces that value, so nothing remembers the earlier shows. While the page is on screen, visibleDuration still describes the previous show, so the running time cannot be read from it either.

A page could add up visibleDuration itself each time reportLazyLoadEvent runs, but the sum would be wrong when signals repeat. The comment in the show branch says that onHiddenChanged passes on every change, so a show can arrive while the page is already visible, and that moves mVisibleStartTime forward. The hide branch never resets mVisibleStartTime either, so a second hide in a row measures again from the same show. The total therefore has to be kept in the base class, with its own start marker that only the first show of a period sets and the hide clears.

Take a show at 1000 ms, a hide at 4000, a show at 10000 and a hide at 12000. Today visibleDuration is 3000 and then 2000, and the sum is not available; the new totalVisibleDuration gives 5000 after the second hide, and 4000 if it is read at 11000. With shows at 1000 and 3000 and a hide at 4000, visibleDuration is 1000, as it is now, while the total is 3000. With a show at 1000 and hides at 4000 and 9000, visibleDuration ends at 8000, but the total stays 3000 because the second hide finds no open period. I leave visibleDuration with these results, since existing reports may rest on them.

The period has to close before onShowingChanged(false) and reportLazyLoadEvent run, so that both hooks already read the final total. I take the hide time once and use it for both values, so they cannot differ by a millisecond for the same plain show and hide. onDestroyView needs care too: it sets isVisibleToUser to false directly, without going through the hide branch. If a period is still open at that point, it would keep growing while the page has no view, so I close it there as well. Closing is harmless when the hide has already happened. The finished time is not cleared in onDestroyView, so a recreated view continues the same total.

I stay with System.currentTimeMillis() because visibleDuration uses it, so a change of the system clock affects both values alike. Tests should pin down the three sequences above, a read in the middle of a show, a hide before any show, which must leave the total at 0, and a view destroyed while a period is open, after which the total must stop growing.

@@ -98,6 +98,22 @@
      * Milliseconds between the latest show and the hide that followed, computed on each hide.
      */
     var visibleDuration: Long = 0L
+    /**
+     * Start of the visible period still running, 0 while none runs. Unlike mVisibleStartTime, a
+     * repeated show does not move it.
+     */
+    private var mPeriodStartTime: Long = 0L
+    /** Milliseconds of all visible periods that have ended. */
+    private var mFinishedVisibleDuration: Long = 0L
+    /**
+     * Milliseconds on screen over all shows of this fragment instance, including the one still
+     * running; kept across onDestroyView.
+     */
+    val totalVisibleDuration: Long
+        get() {
+            if (mPeriodStartTime == 0L) return mFinishedVisibleDuration
+            return mFinishedVisibleDuration + System.currentTimeMillis() - mPeriodStartTime
+        }
     private var mCorrectedLifecycleOwner: DelegatingLifecycleOwner? = null
     /**
      * Saved by onCreateView for the later inflate; judgeLazyInit uses it with !!, so it must not
@@ -213,6 +229,15 @@
         setLazyLoaded(false)
         isVisibleToUser = false
         mViewCreated = false
+        // isVisibleToUser was reset without a hide, so a period still open ends here.
+        endVisiblePeriod(System.currentTimeMillis())
+    }
+
+    /** Adds the running visible period to the total; does nothing when none is running. */
+    private fun endVisiblePeriod(endTime: Long) {
+        if (mPeriodStartTime == 0L) return
+        mFinishedVisibleDuration += endTime - mPeriodStartTime
+        mPeriodStartTime = 0L
     }
 
     /**
@@ -388,11 +413,17 @@
         isVisibleToUser = isVisible
         if (isVisibleToUser) {
             mVisibleStartTime = System.currentTimeMillis()
+            if (mPeriodStartTime == 0L) {
+                mPeriodStartTime = mVisibleStartTime
+            }
             // onHiddenChanged calls this for every change, so onShowingChanged(true) can also run
             // when the page was already visible.
             onShowingChanged(true, mFirstLazyLoad)
         } else {
-            visibleDuration = System.currentTimeMillis() - mVisibleStartTime
+            val hideTime = System.currentTimeMillis()
+            visibleDuration = hideTime - mVisibleStartTime
+            // Ended before the callbacks below, so they already read the final total.
+            endVisiblePeriod(hideTime)
             if (mVisibleStartTime > 0) {
                 onShowingChanged(false, mFirstLazyLoad)
                 reportLazyLoadEvent(eventMap)
